Pulling the header down in HeadZoomScrollView costs more layout work than it should. Every move during a pull resizes the header, even when the height comes out the same, for example once the stretch limit is reached. Letting go of a header already at its normal height still runs the full bounce, and a bounce under way keeps resizing while a new pull does the same. Only real height changes should cost a layout. A new pull should take over from a running bounce, and a bounce should finish at once when the view leaves the window. Stretch amounts and bounce duration stay as they are.

The expensive step here is setZoomHeight. It puts a height into the header's layout params and calls setLayoutParams, and on Android that call requests a layout whatever values the params hold. The present lines check only that there are params and a measured height, then write. Every caller therefore pays for a layout request, whether or not the header changes size.

The move branch makes such empty requests often. Pull distance is damped and cast to an int, so neighbouring finger positions collapse to one height. With a 400 px header, pulls of 100, 101 and 102 px all give 440, and only at 103 px does the result become 441. Today each of those moves requests a layout; with the height compared first, only the first of the three does, and the move to 103 px is the next one that costs anything.

The limit makes it plainer. An 800 px pull would add 320 but is held to 200, giving 600, and an 810 px pull gives 600 as well. A finger that keeps moving past the limit asks for a layout on every event while nothing on screen changes. With the comparison, the move that reaches 600 writes it and the later ones return early. The arithmetic stays untouched, so the header has the same height for the same pull.

I compare against lp.height rather than a separate record of the last height written. The layout params are what the layout pass reads, so they cannot drift from the truth if something else resizes the header between pulls. It also handles the very first write: if the header starts as wrap_content, lp.height is a negative constant, which never equals a measured height, so the explicit height is still set as it is now.

Release has the same flaw on a larger scale. bounceBack builds an animator from lp.height to zoomViewHeight without asking whether they differ. The first move of a pull sets startY to its own position, so its distance is zero and the height written is the resting one. If the finger lifts there, a 400 px header gets an animation from 400 to 400 lasting 200 ms, probably a dozen frames at 60 Hz, each with a layout request. Returning when the two heights match removes the whole run. The comparison in setZoomHeight alone would suppress the layouts but leave the frame callbacks ticking for no reason.

The third cost is two writers at once. The animator is a local variable in bounceBack, so nothing can reach it after start. If the user pulls again within those 200 ms, the move branch writes its height and the old animation writes a different one on its next frame. The height comparison does not help there, because the values really do differ; it would let every alternating write through. The bounce has to be stopped when a new pull begins, which means keeping the animator in a field.

Stopping it has a visible side that I want to be clear about. Say a bounce stands at 480 when a new pull starts. The first move has distance zero and writes 400 today as well, but then the running animation puts the header back near 480 and carries on. With the bounce cancelled, 400 stands and the header follows the finger from there. Cancelling alone would leave the header stretched, so it must sit where the same event goes on to write a height, directly beside the assignment to startY.

I considered starting the new pull from the height the bounce had reached, by shifting startY. That would avoid the step from 480 to 400, but it changes how far a given pull stretches the header, and that is a different feature. Another option is to scale the header with a view transform and avoid layout altogether. Content below it would then stop moving down with the stretch, so the effect itself would change. Keeping the layout height and dropping only the redundant writes is the narrower step.

Once the animator lives in a field it makes sense to build it once and give it new end heights on each release. A new ValueAnimator followed by setIntValues behaves like the ofInt factory, keeps the default interpolator, and the duration stays 200. The saved allocation is small; the handle is the real gain. Reuse is safe because bounceBack is reached from the release branch only while zooming is set, and starting a pull has by then cancelled any earlier run.

The field also lets me deal with the view leaving its window in the middle of a bounce. Nothing stops the animation at that point today, so it goes on resizing a header nobody can see. Cancelling there would be wrong, since the header could come back still stretched. Calling end instead delivers the final value through the update listener, so the header gets its resting height in one write. I check isStarted first, because end on an idle animator would start it merely to finish it.

From the rest of the program I know that UserDetailFragment passes its toolbar_layout to setZoomView on this view. That header probably holds a fair number of children, which makes each avoided layout worth having. The fragment needs no change, since setZoomView and the constructors keep their form.

A test should use a header view that counts its requestLayout calls. With a 400 px header it should check that moves past the limit add no calls after the one that reaches 600, and that 100 px and 102 px pulls share a single request. A release at 400 should start no animation, while a release at 440 should still end at 400. Two more cases matter: a pull begun during a bounce should show only the pull's heights, and detaching the view during a bounce should leave the header at 400 immediately.

@@ -35,6 +35,11 @@
     private int zoomViewHeight;
     private float startY;
     private boolean zooming;
+    /**
+     * Created on the first bounce and reused for later ones. It is kept in a field so that a new
+     * pull can stop a bounce that is still running.
+     */
+    private ValueAnimator bounceAnimator;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -72,6 +77,9 @@
                     zooming = true;
                     // The pull is measured from the first move at the top, not from ACTION_DOWN.
                     startY = ev.getY();
+                    // A bounce still running would resize the header on every frame against the
+                    // finger. The height it leaves behind is overwritten below by this same move.
+                    stopBounce();
                 }
                 float distance = (ev.getY() - startY) * DAMPING;
                 // Moving above the start point ends the stretch and hands the event to ScrollView
@@ -81,13 +89,15 @@
                     break;
                 }
                 // Example: header 400 and a 300 px pull gives 520; an 800 px pull would add 320
-                // but is capped at 200, giving 600.
+                // but is capped at 200, giving 600. Further moves past the cap give 600 again, and
+                // setZoomHeight drops such repeats without a layout pass.
                 setZoomHeight((int) (zoomViewHeight + Math.min(distance, zoomViewHeight * MAX_STRETCH)));
                 // The event is consumed, so ScrollView does not scroll while the header stretches.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A bounce runs only if a stretch is in progress.
+                // A bounce runs only if a stretch is in progress, and bounceBack skips it when the
+                // header is already at its resting height.
                 if (zooming) {
                     zooming = false;
                     bounceBack();
@@ -106,6 +116,12 @@
         if (lp == null || zoomViewHeight <= 0) {
             return;
         }
+        // setLayoutParams requests a layout even when nothing differs, so an equal height stops
+        // here. WRAP_CONTENT and MATCH_PARENT are negative and never equal a real height, so the
+        // first stretch still writes an explicit one.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         zoomView.setLayoutParams(lp);
     }
@@ -115,11 +131,47 @@
         if (lp == null || zoomViewHeight <= 0) {
             return;
         }
-        // Runs from the current layout height back to the stored height over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(lp.height, zoomViewHeight).setDuration(200);
-        // Each frame writes the animated value into the layout params, which triggers a new layout
-        // pass.
+        // A pull released at the resting height has nothing to animate, so no frames are spent.
+        if (lp.height == zoomViewHeight) {
+            return;
+        }
+        if (bounceAnimator == null) {
+            bounceAnimator = createBounceAnimator();
+        }
+        // Runs from the current layout height back to the stored height.
+        bounceAnimator.setIntValues(lp.height, zoomViewHeight);
+        bounceAnimator.start();
+    }
+
+    /**
+     * Builds the animator without end heights; bounceBack sets them before each run.
+     */
+    private ValueAnimator createBounceAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(200);
+        // Each frame passes the animated value on. It triggers a new layout pass only when the
+        // height in whole pixels has changed since the last frame.
         animator.addUpdateListener(a -> setZoomHeight((int) a.getAnimatedValue()));
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops a running bounce where it stands. The caller must set the header height afterwards,
+     * otherwise the header stays partly stretched.
+     */
+    private void stopBounce() {
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            bounceAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining frames. end() jumps to the last value, so the header is back
+        // at its resting height if the view is attached again.
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            bounceAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
